The bitstream guide dialog covers the full screen and stays there until the viewer answers it or presses back. If nobody reacts, it stays over the player indefinitely. Let callers choose how long an untouched guide may stay up, after which it closes itself and the listener gets the same result as for back. Every key press should start the wait again, a new value should apply to a guide that is already open, and closing it any other way must end the wait. Without a chosen time, or without guide content, nothing should close by itself.

The dialog ends in two ways today. Either the presenter delivers a result, which reaches the outside listener after the dialog has been dismissed, or a back key release arrives with repeat count 0 and the branch in dispatchKeyEvent calls dismiss and then reports onAction(2, 100, holder). Both need a viewer with a remote in hand. show only passes through to super.show, so nothing in the dialog limits how long it stays up. For a promotional guide laid over a player that is awkward, because someone who has left the room comes back to a guide and not to the picture.

What I want is an optional limit on idle time, off by default. The one caller I know of, CommonBitstreamContent, builds the dialog with a context, a holder and a type, sets its listener and calls show. It should compile and behave exactly as it does now. That points to a setter beside setListener, with 0 meaning never, and not to another constructor argument. I treat negative values like 0, since a negative wait has no useful meaning here.

The next question is what the listener hears when time runs out. A new action code would be more precise, but the outside handler interprets these numbers itself, and I would have to check how it treats one it does not know. An ignored guide means the same as a declined one: the viewer did not take the offer. So I report action 2 with code 100, exactly as back does. To keep the two from drifting apart, I move the dismiss-then-notify sequence out of the back branch into a private method that both paths call. The order stays the same, with dismiss first and the listener second, and so does the check for a missing listener.

The caller could run its own timer and dismiss the dialog from outside. It does not see the keys that go to the dialog window, though, so it could not tell an ignored guide from one being read. A plain dismiss from outside would not produce a listener result either. The dialog already receives every key in dispatchKeyEvent, so the wait belongs there. Restarting it at the top of that method covers keys the presenter consumes as well as those that fall through to the default handling, and repeat events from a held key count too.

For the timer I use a Handler on the main looper with a single Runnable. Restarting always removes the pending Runnable before it posts a new one, so at most one is queued however many keys arrive. Because the Runnable runs on the main thread, dismissing and notifying from it happens on the same kind of thread as the back path, which is key handling.

Ending the wait belongs in dismiss, before the framework call. The back path goes through dismiss, and the comment on the listener handed to the presenter says the dialog is always dismissed before the outside listener hears the result. Removing the Runnable there therefore covers both, along with a direct dismiss by the caller. Without that, a viewer who picks a button at second 9 of a 10 second wait would trigger a second report of 2 and 100 ten seconds later. A back release restarts the wait at the top of dispatchKeyEvent and then clears it again through dismiss, which is harmless.

The restart method posts only while isShowing is true. That makes the setter safe at any time. Before show it just stores the value, and show starts the wait once super.show has returned. On an open dialog the new value applies at once, counted from that moment, and setting 0 stops a wait already under way. There is one more condition: the presenter must exist. dismiss calls presenter.release without a check, so a timed close on a dialog without a presenter would throw from the main looper. Such a dialog has no guide content to ignore anyway, so I leave the wait off there and do not change what dismiss does.

Take a delay of 10000 with the guide shown at second 0 and no keys. Today there is no such setting, and the dialog is still up at second 60. With the change it closes at second 10 and the listener receives 2, 100 and the holder. If a direction key goes down at second 8 and up a moment later, the close moves to just after second 18. With no delay set, show and every key leave the queue empty, and back still gives 2 and 100 as before.

One thing remains for callers who use the option. A pending Runnable keeps the dialog reachable until it fires or dismiss runs, at most for the chosen delay. A screen that is torn down with the guide open should dismiss it, which is already good practice for any dialog. I only count keys as activity, not touches, since the dialog handles nothing but keys itself; on a touch device that would probably need revisiting.

A test should pin down the default first: with no delay, advancing the main looper a long way leaves the dialog showing and the listener silent. With a delay set, it should check that the listener is called once with 2 and 100 after the dialog is gone, that a key just before the limit postpones the close by the full delay, and that dismissing or pressing back beforehand leaves no later call. A final case should change the value to 0 on an open guide and expect it to stay.

@@ -4,13 +4,16 @@
  * presenter, and dispatchKeyEvent lets it handle keys before the dialog's default handling.
  * Presenter results come back through presenterListener, which dismisses first, which also
  * releases the presenter, and then notifies the outside listener. A back key release reports
- * action 2 with code 100.
+ * action 2 with code 100, and so does the optional automatic close of a guide that has received
+ * no key for the time given to setAutoCloseDelay.
  */
 package com.norlelor.video.app.player.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
     private BitStreamHolder holder;
     private KeyEventHandler presenter;
     private GuideActionListener listener;
+    /**
+     * Time in milliseconds without any key after which the guide closes itself; 0 or less means
+     * it never does.
+     */
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAsBack();
+        }
+    };
     /**
      * Passed to the presenter in place of the outside listener, so the dialog is always dismissed
      * before the outside listener hears the result.
@@ -99,6 +114,8 @@
 
     @Override
     public void dismiss() {
+        // However the dialog is closed, a pending automatic close must not report a second result.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // An exception from the framework dismiss is only logged, so the presenter is still
         // released.
         try {
@@ -113,20 +130,52 @@
     @Override
     public void show() {
         super.show();
+        restartAutoClose();
+    }
+
+    /**
+     * Lets the guide close itself after delayMillis without any key, with the same result as the
+     * back key. 0 or less, the default, turns this off. On a dialog that is already showing, the
+     * new delay counts from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    /**
+     * Drops any pending automatic close and, if one is wanted, starts the full delay again. A
+     * dialog without a presenter has no guide to time out, so it is left alone.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0 && presenter != null && isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports action 2 with code 100 to the outside listener.
+     */
+    private void closeAsBack() {
+        dismiss();
+        if (listener != null) {
+            listener.onAction(2, 100, holder);
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtils.d(tag, ">> focus debug, dispatchKeyEvent, event=" + event);
+        // Any key shows that someone is there. If this one closes the dialog, dismiss stops the
+        // wait again.
+        restartAutoClose();
         boolean result = true;
         // Only a back key release with no repeat closes the dialog. It is consumed (result stays
         // true), and action 2, code 100 is reported after dismissing.
         if (event.getRepeatCount() == 0 && KeyEvent.KEYCODE_BACK == event.getKeyCode()
                 && KeyEvent.ACTION_UP == event.getAction()) {
-            dismiss();
-            if (listener != null) {
-                listener.onAction(2, 100, holder);
-            }
+            closeAsBack();
         } else {
             // Keys the presenter does not consume, or every key when there is no presenter, go on
             // to the default dialog handling.
